Group entry arrays describe paths, such as the one returned by a path-to-root lookup, and the conversion between the CORBA and core structs can only hand them over in the order they arrive. Code that wants to show a path from the other end has to turn the converted array around itself, row by row for a list of paths. Please let callers pass a second boolean argument to the array conversions, in both directions, that reverses the entries within each path. The paths in a list must keep their own order, and existing calls must return what they return today.

All four array conversions do the same thing today: they allocate a result of the same length as the source and fill position i from position i. A path comes out in exactly the order it went in, and a caller has no say in that. This is right for a plain transfer between the CORBA and core structs, but it leaves the direction of a path entirely to whoever produced it.

The arrays passing through here really are paths. The explorer adapter and the explorer servant both send the result of getPathToRoot through this convertor. Going by its name, that call probably yields the starting object's end first and the root last, though I have not confirmed the order and the change must not depend on it. A display that reads from the root down would want the opposite, and the only way to get it now is a second loop after the conversion.

I could leave that loop to each caller, but it is easy to get wrong for a list of paths, where the rows must stay put and only their contents turn around. The conversion already visits every entry and writes into a fresh array, so choosing the source index there costs almost nothing and needs no extra pass. Because the result is a separate array, the source is never reordered either, which reversing in place before the conversion would do to data the caller may still be using.

I make it a second parameter, a boolean called reverse, on further overloads of convert. The one-argument forms stay and pass false, so the holder convertors, the adapter and the servant compile as they are and get the same order as before. A name such as "root first" would be wrong for this flag, because the convertor cannot know which end of the array is the root; it only knows that the order is to be turned around. The comments therefore speak of entries and order, not of roots.

Take a one-dimensional source holding entries a, b and c. The present loop gives the converted a, b, c. With reverse false the index is still i, so the result is the same. With reverse true the index is last - i, where last is 2, so the positions read are 2, 1 and 0 and the result is c, b, a. An empty source sets last to -1, but the loop body never runs, so that value is never used as an index.

For the two-dimensional forms the flag goes down to the one-dimensional overload and is not applied to the outer loop. A source of two rows, a, b and then c, d, e, currently converts to the same rows in the same order. With reverse true it becomes b, a followed by e, d, c. The first path is still first. That matters because a caller asking for several paths at once probably matches each row to its request by position, and swapping rows would silently pair them with the wrong objects.

Null handling needs no new rule. A null array returns an empty array before the flag is looked at, and a null row goes through the one-dimensional overload and becomes an empty row in either order. A null entry stays null and moves with its position: a, null, c reversed is c, null, a. I do not want the flag to drop or compact anything, since its only meaning is order and the length must always match the source.

I add the flag in both directions, not only from CORBA to core. The file keeps the two directions symmetrical, and a caller who reverses on the way in may well need to send the path back as it came. Reversing in both conversions restores the original order, which is a handy property to rely on. The cost is four more overloads, each still a short loop. The description at the top of the file also has to mention the flag and state that rows do not move, as that is the one point a reader could reasonably guess wrong.

Tests should pin down the order for a path of three distinct names with the flag true and false, in each direction, and check that the source array is untouched afterwards. For lists, rows of different lengths would show both that the entries turn around and that the rows do not. A null row, a null entry in an off-centre position and an empty array cover the edges. One more case should compare the one-argument form with the flag set to false, since that equality is what protects the present callers.

@@ -5,6 +5,10 @@
  * than shared. The array forms apply the single form to each element, and the two-dimensional
  * forms apply the one-dimensional forms to each row. A null entry maps to null, while a null array
  * maps to an empty array.
+ *
+ * Every array form also exists with a reverse flag. A one-dimensional array is one path, and the
+ * flag turns the order of its entries around. In a two-dimensional array each row is a path of its
+ * own: the entries within every row are turned around, while the rows keep their order.
  */
 package com.quadetro.aris.cltech.common.corba.webexplorer;
 
@@ -36,17 +40,35 @@
 	 * null for it.
 	 */
 	public static com.quadetro.aris.cltech.common.core.webexplorer.GroupEntry[] convert(GroupEntry[] source) {
+		return convert(source, false);
+	}
+
+	/**
+	 * Converts one path. If reverse is true, the last entry of the source comes first in the
+	 * result; the source itself is not reordered. A null element keeps its place in the path and
+	 * so moves along with the others.
+	 */
+	public static com.quadetro.aris.cltech.common.core.webexplorer.GroupEntry[] convert(GroupEntry[] source, boolean reverse) {
 		if (source == null)
 			return new com.quadetro.aris.cltech.common.core.webexplorer.GroupEntry[0];
 
 		com.quadetro.aris.cltech.common.core.webexplorer.GroupEntry[] result = new com.quadetro.aris.cltech.common.core.webexplorer.GroupEntry[source.length];
+		int last = source.length - 1;
 		for (int i = 0; i < source.length; i++) {
-			result[i] = convert(source[i]);
+			result[i] = convert(source[reverse ? last - i : i]);
 		}
 		return result;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webexplorer.GroupEntry[][] convert(GroupEntry[][] source) {
+		return convert(source, false);
+	}
+
+	/**
+	 * Converts a list of paths. If reverse is true, the entries within each row are turned around;
+	 * the rows stay in the order of the source, so a row can still be matched by its index.
+	 */
+	public static com.quadetro.aris.cltech.common.core.webexplorer.GroupEntry[][] convert(GroupEntry[][] source, boolean reverse) {
 		if (source == null)
 			return new com.quadetro.aris.cltech.common.core.webexplorer.GroupEntry[0][];
 
@@ -54,29 +76,46 @@
 		// array instead of staying null.
 		com.quadetro.aris.cltech.common.core.webexplorer.GroupEntry[][] result = new com.quadetro.aris.cltech.common.core.webexplorer.GroupEntry[source.length][];
 		for (int i = 0; i < source.length; i++) {
-			result[i] = convert(source[i]);
+			result[i] = convert(source[i], reverse);
 		}
 		return result;
 	}
 
 	public static GroupEntry[] convert(com.quadetro.aris.cltech.common.core.webexplorer.GroupEntry[] source) {
+		return convert(source, false);
+	}
+
+	/**
+	 * Converts one path. If reverse is true, the last entry of the source comes first in the
+	 * result; the source itself is not reordered.
+	 */
+	public static GroupEntry[] convert(com.quadetro.aris.cltech.common.core.webexplorer.GroupEntry[] source, boolean reverse) {
 		if (source == null)
 			return new GroupEntry[0];
 
 		GroupEntry[] result = new GroupEntry[source.length];
+		int last = source.length - 1;
 		for (int i = 0; i < source.length; i++) {
-			result[i] = convert(source[i]);
+			result[i] = convert(source[reverse ? last - i : i]);
 		}
 		return result;
 	}
 
 	public static GroupEntry[][] convert(com.quadetro.aris.cltech.common.core.webexplorer.GroupEntry[][] source) {
+		return convert(source, false);
+	}
+
+	/**
+	 * Converts a list of paths. If reverse is true, the entries within each row are turned around;
+	 * the rows stay in the order of the source.
+	 */
+	public static GroupEntry[][] convert(com.quadetro.aris.cltech.common.core.webexplorer.GroupEntry[][] source, boolean reverse) {
 		if (source == null)
 			return new GroupEntry[0][];
 
 		GroupEntry[][] result = new GroupEntry[source.length][];
 		for (int i = 0; i < source.length; i++) {
-			result[i] = convert(source[i]);
+			result[i] = convert(source[i], reverse);
 		}
 		return result;
 	}
